The barcode payment amount step passes the typed amount to the PIN step exactly as entered. An amount made only of spaces, or a plain "0", counts as filled in, so it goes on to the wallet checks and the PIN prompt. An amount typed with thousand separators or surrounding spaces, such as " 10.000 ", reaches the PIN step in that raw form. The amount should be cleaned up before it is checked: spaces, thousand separators and leading zeros removed. Anything that leaves no real amount should get the existing empty-amount error.

Today `done` decides whether an amount was entered with a single test: `nominal != null && !nominal.equalsIgnoreCase("")`. Only a null or a zero-length string counts as missing. A string of spaces, a lone "0" or "000" all pass. They then read the wallet verification state and, for a verified wallet with a PIN, are handed to `mView.showPin(nominal)` untouched. The same raw string is what the PIN step receives for a well-formed amount typed with grouping, so " 10.000 " arrives with its spaces and its dot.

The cause is that the presenter treats the text field's content as the amount itself. There is no step that turns what the user typed into the value the payment flow should work with. I want one place in this class that does that normalisation, and then both the emptiness check and the value passed to `showPin` should use its result.

I add a private static helper, `normalizeNominal`, next to the getters. It walks the string once, skips whitespace, '.' and ',', keeps every other character, and then strips leading '0' characters. A null input gives "". Because leading zeros are removed, an all-zero amount also normalises to "". That lets a single `amount.isEmpty()` test cover null, blank, separators-only and zero, and all of them fall into the existing `error_amount_empty` branch. I reuse that message rather than inventing a new one, because the presenter can only use string resources that already exist, and "no amount" is a fair description of zero.

I also considered parsing the amount with `Long.parseLong` and rejecting anything that fails. That would force a decision about text like "Rp10.000", and I have no fitting error string for "not a number". It would also change behaviour for inputs that work today in ways I cannot judge from here. So characters other than whitespace, '.' and ',' are kept as they are, and validating them stays out of scope. Treating '.' and ',' both as grouping separators assumes amounts are whole units. That is probably true for this wallet, but it means "10.50" becomes "1050". I state that assumption in the helper's comment so it is visible.

Two worked cases. With nominal " 10.000 " on a verified wallet with a PIN, the present lines call `showPin(" 10.000 ")`. The new lines compute amount "10000" and call `showPin("10000")`. With nominal "   " and an unverified wallet, the present lines read the wallet status, show either the stored message or `not_verified_wallet`, then call `resetAll`. The new lines normalise to "" and only show `error_amount_empty`, without touching wallet state or calling `resetAll`. That matches what a truly empty amount does today.

What stays the same: the `mView == null` early return still comes first, so a detached presenter still reads no preferences. The verified/unverified branching, the fallback message logic and the `resetAll` call in the unverified branch are untouched. In the no-PIN path, `addPin()` is still called with no amount. The public getters keep their signatures, and the constructor used by the generated factory is unchanged, so injection keeps working.

Comments need to follow the behaviour. The class header gains a sentence saying that `done` normalises the amount before any check. The comment above the emptiness test now says which inputs normalise to "". The comment next to `showPin` now refers to the normalised amount instead of `nominal`.

A test should pin down several cases. " 10.000 " and "10,000" both yield `showPin("10000")` for a verified wallet with a PIN. "0", "000", "   " and "." each produce `error_amount_empty` and never call `getWalletIsVerifiedString`. "007" gives `showPin("7")`. Null still gives `error_amount_empty`. An unverified wallet with a non-blank amount still shows the stored message and then calls `resetAll`.

@@ -3,7 +3,8 @@
  * with dropView. done acts only while a view is attached and uses values read from
  * PreferenceRepository to choose between asking for the PIN, asking to create one, or showing an
  * error. The three getters return the wallet verification string, status message and status code
- * from that repository.
+ * from that repository. Before any check, done normalises the amount by dropping whitespace, '.'
+ * and ',' and leading zeros, so the PIN step receives the cleaned value.
  */
 package com.fenrivo.wallo.screen.paybarcode;
 
@@ -61,19 +62,24 @@
         // preference.
         if (mView == null) return;
 
-        // A null or empty nominal only reports error_amount_empty and never reads wallet state.
-        if (nominal != null && !nominal.equalsIgnoreCase("")){
+        // The amount is normalised first, so whitespace, grouping separators and leading zeros do
+        // not reach the PIN step.
+        String amount = normalizeNominal(nominal);
+
+        // An amount that normalises to "" (null, blank, separators only or all zeros) only reports
+        // error_amount_empty and never reads wallet state.
+        if (!amount.isEmpty()){
 
             String walletIsVerified = preferenceRepo.getWalletIsVerifiedString();
 
             // The match ignores case, so "Verified" also passes, and any other string, including
             // "", takes the error branch.
             if (walletIsVerified.equalsIgnoreCase("verified")){
-               // With a verified wallet, nominal reaches showPin only if a PIN exists. Otherwise
-               // addPin is called and nominal is not passed on.
+               // With a verified wallet, the normalised amount reaches showPin only if a PIN
+               // exists. Otherwise addPin is called and the amount is not passed on.
                if (preferenceRepo.getPinExisting())
                {
-                   mView.showPin(nominal);
+                   mView.showPin(amount);
                }else {
                    mView.addPin();
                }
@@ -107,6 +113,29 @@
 
     }
 
+    /*
+     * Removes whitespace and the '.' and ',' grouping separators a user may type, then strips
+     * leading zeros, so " 10.000 " becomes "10000". Amounts are taken to be whole units, so a '.'
+     * or ',' is never read as a decimal point. Other characters are kept as they are. Returns ""
+     * for null, for input made only of separators or whitespace, and for an all-zero amount.
+     */
+    private static String normalizeNominal(@Nullable String nominal) {
+        if (nominal == null) return "";
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < nominal.length(); i++) {
+            char c = nominal.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == ',') continue;
+            cleaned.append(c);
+        }
+
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '0') {
+            start++;
+        }
+        return cleaned.substring(start);
+    }
+
     @Override
     public String getWalletIsVerified() {
         return  preferenceRepo.getWalletIsVerifiedString();
